The color spacer always paints its strip from one edge of the list to the other. The only things a screen can choose are its color and its height, so a strip that should line up with indented content, or stop short of the right side of a card, is not possible. Let a screen ask for a gap in dp at the start and at the end, independently, mirrored in right-to-left layouts. Refuse negative gaps. A changed gap must show up on refresh and in the model's text description, and recycled spacers must not keep an old gap. Spacers that ask for no gap must look as they do now.

The spacer carries two values today, spaceColor and heightInDp, and the full bind pushes exactly those two. Its width is fixed when the view is built: the layout params are created with -1 for the width and zero margins. getSpanSize returns totalSpanCount, so in a grid the row also takes every column. A screen therefore gets a band that touches both edges, whatever it sits between.

That is fine for the callers I know of, which give an id, a height of 10 and a white color. It is not enough as soon as the neighboring rows are indented. A caller could wrap the spacer in another model or adjust the view from outside, but either way the width of the strip would live outside the model whose whole job is to describe that strip.

I want two more nullable values, one for the start and one for the end, kept in dp like the height. Null means no gap, which is also the default, so a spacer that never mentions them asks for the same thing it asks for now. Start and end rather than left and right matter because a strip aligned with indented text has to swap sides when the layout direction does.

The natural place to put the gap is the margins. The view is already built with MarginLayoutParams, so there is somewhere to write them, and a margin keeps the strip itself narrower: the color is not painted in the gap and the list background shows through. Padding would not do that, because a background color normally covers padding too. Reducing the span size would not do it either, since it works only in whole columns and lets another item move into the free space.

Writing the margins once in buildView is tempting but wrong. Views are recycled, and a view built for an inset spacer can later be bound to one without insets. The margins have to follow the model on every bind, including going back to zero. So a small applyInsets method computes both targets from the current model and is called from both bind methods.

Suppose the density is 2 and the list is 1080 pixels wide. A spacer with a start inset of 16 should have a margin of 32 pixels and a strip of 1048 pixels. The present code has no way to express this and gives 1080. With the new lines insetInPixels returns 32 for the start and 0 for the end, the start margin differs from the current 0, and the params are written back.

Now take the same view recycled for a spacer with no insets. Both targets are 0, the current start margin is 32, so the comparison fails and the margin returns to 0. For a fresh view and a plain spacer both targets already match, applyInsets returns early, and neither the params nor the layout are touched. That early return is what keeps existing spacers exactly as cheap and as wide as they are.

The order within a bind matters. setHeightInDp belongs to the view, and a height setter probably works through the layout params; whether it modifies them in place or replaces them still has to be checked. If it replaces them, margins written earlier would be lost. Applying the insets after the height makes the result correct in both cases.

The same concern shapes the partial bind. For the height it compares with the previous model and calls the setter only on a difference. If I did the same for the insets, a height change from 8 to 10 with an unchanged inset could drop the margins and nobody would restore them. Instead applyInsets always runs there and compares with the margins the view really has. When nothing differs it costs two small calculations and no layout request, and the comment at that spot says why it departs from the pattern above it.

After setting the margins I hand the same params back through setLayoutParams. Setting relative margins on the object alone neither resolves them to left and right nor asks for a new layout, and setLayoutParams does both. The method also checks that the params support margins before casting. If they do not, the inset has nowhere to go and the method leaves the view alone, because a cast failure would break even spacers that never asked for a gap.

A negative inset would push the strip past the edge of the list, which is the opposite of what the setting means, so the setters refuse it with an IllegalArgumentException. The check is written as a negated greater-or-equal so that NaN is refused along with it. It runs before onMutation and the assignment, so a refused value leaves the model as it was. Null passes, and so does 0.

Equality has to know about the new values. Epoxy decides from it whether a model has changed, so two spacers differing only in their inset would otherwise count as equal and the screen would keep the old gap after a refresh. The hash needs them too, both to agree with equals and because the debug validation relies on it to notice a change made too late. Null and 0 are unequal models that look the same; the worst outcome is a bind that finds matching margins and stops. The text description gains the two values next to the height and the color, as that is where someone debugging a wrong gap would look.

The new setters are public methods on the model itself and return it, so they chain like the others. I leave the builder interface as it is, because adding methods there would be a change to another file and to anything else that might implement it. The basicColorSpace extension runs its initializer on BasicColorSpaceModel, so the insets are available there without further work.

A test should bind a spacer with a start inset of 16 and check the start margin against the density, then bind a plain spacer to the same view and expect 0. It should do a partial bind where only the height changes and expect the margin to survive, and another where only an inset goes from 16 to null. Two models that differ in one inset must be unequal, a value of -1 must throw, and a right-to-left case should find the start gap on the right. Last, a plain spacer on a fresh view should keep zero margins.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that creates a BasicColorSpace in code and binds a nullable color and a nullable
- * height in dp onto it. The setters call onMutation and store their values. addTo records the
- * state, and the pre-bind and post-bind hooks verify that nothing changed after that. The partial
- * bind compares each value with the previous model and pushes only the ones that differ. equals
- * and hashCode cover both values and whether the model-level listeners are present, which keeps
- * diffing and the state checks consistent.
+ * height in dp onto it. Optional start and end insets in dp keep the colored strip away from the
+ * edges of the list; they are written to the margins of the view. The setters call onMutation and
+ * store their values. addTo records the state, and the pre-bind and post-bind hooks verify that
+ * nothing changed after that. The partial bind compares color and height with the previous model
+ * and pushes only the ones that differ, while the insets are compared with the margins the view
+ * has. equals and hashCode cover all four values and whether the model-level listeners are
+ * present, which keeps diffing and the state checks consistent.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -33,6 +35,14 @@
      * Stored as a boxed Integer so that null, meaning no color given, can be told apart from 0.
      */
     private Integer spaceColor = null;
+    /**
+     * Gap between the start edge and the colored strip. Null means no gap and looks the same as 0.
+     */
+    private Float startInsetInDp = null;
+    /**
+     * Gap between the colored strip and the end edge. Null means no gap and looks the same as 0.
+     */
+    private Float endInsetInDp = null;
 
 
     public BasicColorSpaceModel() {
@@ -63,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Leaves a gap between the start edge and the colored strip. The gap is not painted, so the
+     * background of the list shows there. Null or 0 lets the strip reach the edge.
+     *
+     * @throws IllegalArgumentException if the inset is negative or not a number
+     */
+    public BasicColorSpaceModel startInsetInDp(Float startInsetInDp) {
+        checkInset(startInsetInDp);
+        this.onMutation();
+        this.startInsetInDp = startInsetInDp;
+        return this;
+    }
+
+    /**
+     * Leaves a gap between the colored strip and the end edge, independent of the start inset.
+     * Null or 0 lets the strip reach the edge.
+     *
+     * @throws IllegalArgumentException if the inset is negative or not a number
+     */
+    public BasicColorSpaceModel endInsetInDp(Float endInsetInDp) {
+        checkInset(endInsetInDp);
+        this.onMutation();
+        this.endInsetInDp = endInsetInDp;
+        return this;
+    }
+
+    private static void checkInset(Float insetInDp) {
+        // Negated >= instead of <, so that NaN is refused as well.
+        if (insetInDp != null && !(insetInDp >= 0f)) {
+            throw new IllegalArgumentException("An inset must be 0 or more, but was " + insetInDp + ".");
+        }
+    }
+
     @Override
     public BasicColorSpaceModel id(long id) {
         super.id(id);
@@ -87,9 +130,39 @@
     protected BasicColorSpace buildView(ViewGroup parent) {
         BasicColorSpace basicColorSpace = new BasicColorSpace(parent.getContext());
         // MATCH_PARENT width (-1) with WRAP_CONTENT height (-2), applied in code because the view
-        // has no layout XML.
+        // has no layout XML. The margins start at 0 and are where applyInsets puts the insets.
         basicColorSpace.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return basicColorSpace;
+    }
+
+    /**
+     * Makes the horizontal margins of the view match the insets of this model. A recycled view may
+     * still have the margins of another spacer, so missing insets reset them to 0.
+     */
+    private void applyInsets(BasicColorSpace view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Params without margins have no place for an inset.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int start = insetInPixels(view, this.startInsetInDp);
+        int end = insetInPixels(view, this.endInsetInDp);
+        if (marginParams.getMarginStart() == start && marginParams.getMarginEnd() == end) {
+            // Nothing to change, so no layout pass is requested.
+            return;
+        }
+        marginParams.setMarginStart(start);
+        marginParams.setMarginEnd(end);
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        view.setLayoutParams(marginParams);
+    }
+
+    private static int insetInPixels(BasicColorSpace view, Float insetInDp) {
+        if (insetInDp == null) {
+            return 0;
+        }
+        return Math.round(insetInDp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -105,6 +178,8 @@
         // The color is applied before the height; the full bind always pushes both, even when they
         // are null.
         object.setHeightInDp(this.heightInDp);
+        // After the height, so that the margins hold even if setting it touches the layout params.
+        applyInsets(object);
     }
 
     @Override
@@ -134,6 +209,9 @@
             } else if (that.heightInDp != null) {
                 object.setHeightInDp(this.heightInDp);
             }
+            // Not compared with the previous model: a new height may have touched the layout
+            // params, and applyInsets does nothing when the margins already match.
+            applyInsets(object);
 
 
         }
@@ -148,7 +226,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always uses the whole span count, so the spacer runs across every column.
+        // Always uses the whole span count, so the spacer's row covers every column; the insets
+        // only shorten the colored strip within that row.
         return totalSpanCount;
     }
 
@@ -211,6 +290,21 @@
                 return false;
             }
         } else if (thatSpaceColor != null) {
+            return false;
+        }
+        // A spacer whose insets alone changed has to be bound again, so they count as well.
+        if (this.startInsetInDp != null) {
+            if (!this.startInsetInDp.equals(that.startInsetInDp)) {
+                return false;
+            }
+        } else if (that.startInsetInDp != null) {
+            return false;
+        }
+        if (this.endInsetInDp != null) {
+            if (!this.endInsetInDp.equals(that.endInsetInDp)) {
+                return false;
+            }
+        } else if (that.endInsetInDp != null) {
             return false;
         }
         return true;
@@ -223,15 +317,18 @@
         result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // Both value fields add their own hash or 0, so null and a value that hashes to 0
+        // The four value fields add their own hash or 0, so null and a value that hashes to 0
         // contribute the same.
         result = 31 * result + (this.heightInDp != null ? this.heightInDp.hashCode() : 0);
         result = 31 * result + (this.spaceColor != null ? this.spaceColor.hashCode() : 0);
+        result = 31 * result + (this.startInsetInDp != null ? this.startInsetInDp.hashCode() : 0);
+        result = 31 * result + (this.endInsetInDp != null ? this.endInsetInDp.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BasicColorSpaceModel_{heightInDp_Float=" + this.heightInDp + ", spaceColor_Integer=" + this.spaceColor+ "}" + super.toString();
+        return "BasicColorSpaceModel_{heightInDp_Float=" + this.heightInDp + ", spaceColor_Integer=" + this.spaceColor
+                + ", startInsetInDp_Float=" + this.startInsetInDp + ", endInsetInDp_Float=" + this.endInsetInDp + "}" + super.toString();
     }
 }
